ShortComposerBlock can only stand in for composable lambdas with at most six arguments besides the composer and the changed flag. A lambda with seven or more cannot be called through the wrapper at all, and one that is not recognised by its type is reported with arity 8, which is wrong. Lambdas with up to ten arguments of their own should work like the smaller ones: the real composer goes in, the short composer reaches the app's lambda, and all arguments and changed flags arrive unaltered. Blocks that work today must behave as before, and the supported limit should be documented.

The wrapper has to look like a function of the right shape to whoever calls it with a real Composer. Its supertypes end at Function8, and the largest invoke takes p1 to p6, then the composer and changed. Each overload casts block to the matching function type and calls it with p_2.of(c) where the composer was. So the limit is six arguments of the lambda's own, and nothing says so. A caller holding a seven-argument lambda gets a wrapper that is not a Function9, and any attempt to call it as one fails.

The arity property hides this limit. Its when ends with else -> 8, which is correct for a Function8 but also catches everything that matched no earlier branch. A plain Function9 that reaches that point is therefore reported as taking eight arguments. The runtime checks the arity before calling, so a wrong number there is as harmful as the missing overload. Both have to be corrected together, because the right arity without a matching invoke only moves the failure.

I want to keep the existing pattern: one supertype, one arity branch and one invoke for each shape. A generic path that takes an argument array and finds the composer by position would be shorter, but callers need the concrete function interfaces, so the typed overloads must exist anyway. Reflection inside them would add cost to every composition and lose the simple cast. The block's own class cannot be changed either, since it is the app's lambda and expects the short composer.

The shapes to add are not simply the next four numbers. Seven, eight and nine arguments plus the composer and one flag give Function9, Function10 and Function11. From ten arguments on, the Compose calling convention passes a second changed flag, so ten arguments make thirteen parameters in total, and a composable lambda never has the twelve-parameter shape. In the Function13 overload the composer is third from the end, and both flags must be forwarded in order. I stop at ten because that covers every single-flag shape and the first one with two flags. The comment at the top should state this limit.

Take a plain Function9 block that falls through to the end of the when. Today arity is 8, and there is no invoke accepting seven values, a composer and a flag. With the new branch arity is 9, and a call with the values 1 to 7, composer c and flag 6 reaches the block as 1 to 7, p_2.of(c) and 6. For a plain Function13 block, arity goes from 8 to 13, and a call with ten values, c, and flags 6 and 48 delivers the ten values, p_2.of(c), 6 and 48.

The new arity branches go directly before the else, which stays at 8. A Function8 block therefore still gets 8, and so does a block with more than ten arguments that reaches the else, which remains unsupported. I would rather not throw there, because that would change when a bad block fails, and it is a separate decision. The existing overloads and equals and hashCode need no change. Callers such as the one that invokes the wrapper with currentComposer and 0 still resolve to the two-parameter overload, since the overloads differ in parameter count. The one visible side effect is that a Java instanceof check against the larger function interfaces now succeeds for every wrapper, just as it already does for Function8. Code that needs the true shape should read arity.

A test should wrap one recording lambda for each new shape and check the arity, the order of the arguments, that the composer position holds the short composer, and that the return value comes back. Distinct values for every argument matter, because all the casts are unchecked and a swapped parameter would compile without complaint. For the ten-argument shape, the two flags should differ so that a swap or a repeated flag shows. A Function8 block that still reports 8 guards the else branch.

@@ -1,6 +1,8 @@
 // Glue: wraps a lambda of the app's code that takes the short composer (u2.p_2) so that the runtime or a
 // library composable can call it with the real Composer: the composer argument (always the one before the
 // changed flags) reaches the app's lambda as the short composer made from the real one.
+// Lambdas with up to ten arguments of their own are supported; up to nine come with one changed flag, the
+// tenth brings a second one (so there is no Function12 among the shapes below).
 package c3
 
 import androidx.compose.runtime.Composer
@@ -16,6 +18,10 @@
     Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function13<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
     FunctionBase<Any?> {
 
     /** The runtime checks a block's arity before it calls it: this one has the arity of the app's lambda. */
@@ -27,6 +33,10 @@
         is Function5<*, *, *, *, *, *> -> 5
         is Function6<*, *, *, *, *, *, *> -> 6
         is Function7<*, *, *, *, *, *, *, *> -> 7
+        is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+        is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+        is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+        is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
         else -> 8
     }
 
@@ -51,6 +61,32 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, c: Composer, changed: Int): Any? =
         (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, p5, p6, p_2.of(c), changed)
 
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, c: Composer, changed: Int
+    ): Any? =
+        (block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p_2.of(c), changed)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, c: Composer, changed: Int
+    ): Any? =
+        (block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, p_2.of(c), changed)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, c: Composer, changed: Int
+    ): Any? =
+        (block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p_2.of(c), changed)
+
+    /** Ten arguments need a second changed flag, so here the composer is the third argument from the end. */
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?,
+        c: Composer, changed: Int, changed1: Int
+    ): Any? =
+        (block as Function13<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p_2.of(c), changed, changed1)
+
     override fun equals(other: Any?): Boolean = other is ShortComposerBlock && other.block == block
     override fun hashCode(): Int = block.hashCode()
 
